Searching the country and state lists misses entries that are plainly there. A hot country is only found by typing part of the hot-section title, never its own name. A Chinese state is not found by its Chinese name, and "sao" does not find "São Paulo". After a state search, picking another country can also leave the old matches on screen. Search should find every entry by its displayed name, ignoring case, accents and surrounding spaces, with pinyin still working for Chinese states. A newly picked country should show all its states.

The search in this fragment rests on one comparison: searchCity lowercases city.pinyin and the keyword and asks whether the first contains the second. That is only right as long as pinyin is a form of the name the user sees. For a state outside China it is, because the third SwCity argument is the lowercased name. For hot countries and for Chinese states it is something else, and those are the rows that search gets wrong.

Hot countries receive the localized hot-section title as their third argument, because that value also groups them under one header. Suppose Brazil is hot and the title reads "Hot". Typing "bra" today tests whether "hot" contains "bra", so Brazil is missing from the result. Typing "o" tests "hot" against "o" and returns every hot country, whatever its name. Both answers are wrong for somebody looking for a country by name.

Chinese states have the opposite gap. Their third argument comes from PinyinUtil.hanZi2Pinyin, so a Latin keyword works, but the Chinese characters in the row do not. For a state named 广东, whose pinyin is probably "guangdong", the keyword "guang" matches today and the keyword "广" does not. The row shows the characters, so typing them should obviously find it. Pinyin has to stay searchable as well, since that is the quick way to type.

Accents are the third gap. A state named "São Paulo" is compared as "são paulo", and "sao" is not a substring of that. Many people have no ã on their keyboard and will type the plain letter. Surrounding spaces fail in the same way: "paulo " with a trailing space, which keyboards like to add after a suggestion, is not contained in "são paulo" either.

I could repair pinyin itself by giving hot countries their real name there. That would break the grouping, since the same value puts them under the hot title, and CityComparator sorts by it. So pinyin keeps its present job of sorting and sectioning, and search gets its own text. I store that text in swSearchTexts, keyed by the same id string that every SwCity carries as its code. Each entry is a short list: the name alone for a country, the name and the pinyin for a state.

Building these texts while the rows are filled is better than computing them inside searchCity. The search runs on every search event, and Unicode normalization plus a regular expression for each row and each event is repeated work with a constant answer. With the map in place, a search normalizes only the keyword and then does plain contains checks. The cost is one or two extra strings per row, which is small for lists of this kind.

Both sides go through one function, foldForSearch. It trims, lowercases with Locale.ROOT as the present code does, decomposes with Normalizer.Form.NFD and removes the combining diacritical marks. "São Paulo" becomes "sao paulo", and the keywords "sao", "SÃO" and " paulo " become "sao", "sao" and "paulo", which are all contained in it. Using the same function for the stored text and the keyword matters more than its exact rules, because a difference between the two would lose matches.

The folding has limits that I accept. Letters such as ø and ł have no decomposition, so they still have to be typed as they are. A mapping table for them would need upkeep, and a keyword with the proper letter still matches. Chinese characters pass through unchanged, so "广" is compared with "广东" directly. An empty keyword still matches every entry, since every string contains the empty string. A keyword made only of spaces now also shows everything, where today it keeps only texts that contain those spaces.

The fourth problem is in changeState. It refills swAllCities and calls notifyDataSetChanged on the adapter. That is enough as long as the adapter still displays swAllCities. After a search, though, the handler has passed a separate result list to updateData and to the section decoration, and both probably keep that list. Refilling swAllCities then does not reach them, and the user who picks another country still sees the matches from the previous one. SwCountryPopupWindow calls changeState on the state fragment, so an earlier state search can lead straight into this case.

I considered remembering the keyword and filtering the new states with it. A keyword typed for one country says little about the next, and "cal" applied to a country without such a state would leave an empty list that looks like missing data. Showing the complete list is the safer outcome. Whether the search field is cleared at the same moment is decided outside this class and still has to be checked. The next search event filters the new states in any case.

The hand-over of a list to the decoration and the adapter now happens in two situations, so it belongs in one small function, showCities. The two must always receive the same data, or the headers no longer line up with the rows. The search handler calls it and then scrolls to position 0 as before. changeState calls it with a copy of swAllCities, so the displayed list is separate from the one that is refilled later, just like a search result. The comment about decoration index 0 has to name the new place that depends on it.

Filling the states exists twice today, in initView and in changeState, with the same loop apart from the selection. Both would need the search texts, and two copies would sooner or later disagree. I merge them into fillStates, which takes the name to mark as selected. initView passes swStateName, and changeState passes null, so no state is marked there. A country whose state list is null leaves the rows untouched, as in both present versions, and fillStates returns false so that changeState does not redraw.

Several things stay as they are. searchCity keeps its signature and still sorts its result with CityComparator, so the matches stay grouped by section. Rows still get the same SwCity arguments, so section headers and order do not move, and swStateDataMap is filled under the same keys. The one match that disappears is finding hot countries through the title, which only worked by accident and is misleading in a search by name.

Tests should pin down the matching first. With Brazil as a hot country, "bra" must return it and a fragment of the hot title that is not in its name must not. "sao" and " paulo " must find "São Paulo", and a Chinese state must be found both by its characters and by its pinyin. Then comes the sequence of a state search followed by changeState: the adapter and the decoration must both hold all states of the new country. A further case should call changeState with a null state list and check that the rows stay.

@@ -31,6 +31,7 @@
 import com.zennolin.shopxsy.android.shewin.widget.SideIndexBar
 import com.zennolin.shopxsy.android.shewin.widget.recyclerview.DividerItemDecoration
 import com.zennolin.shopxsy.android.shewin.widget.recyclerview.SectionItemDecoration
+import java.text.Normalizer
 import java.util.Collections
 import java.util.Locale
 
@@ -49,6 +50,13 @@
      */
     private var swCountryDataMap: HashMap<String, SwCountryData> = hashMapOf()
     private var swStateDataMap = hashMapOf<String, SwStateData>()
+    /**
+     * The texts searchCity looks in, under the same id string: the folded name and, for a state,
+     * also its folded pinyin. The pinyin of a country is left out, because for hot countries it
+     * holds the section title.
+     */
+    private val swSearchTexts = hashMapOf<String, List<String>>()
+    private val swCombiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     private var swCountryDataS = arrayListOf<SwCountryData>()
     private var isOnlyCountry = false
     private var swCountryId = -1
@@ -78,7 +86,10 @@
         if (mViewModel.swType == COUNTRY_TYPE) {
 
             swCountryDataMap.clear()
+            swSearchTexts.clear()
             swCountryDataS.forEach {
+
+                swSearchTexts[it.id.toString()] = listOf(foldForSearch(it.name))
 
                 // Hot countries get the localized hot-section title as their third argument, where
                 // other countries get their lowercased name. This groups hot countries under that
@@ -126,36 +137,15 @@
 
             swCountryData?.let {
 
-                it.state?.let { list ->
-                    swAllCities.clear()
-                    swStateDataMap.clear()
-
-                    for (state in list) {
-
-                        // For China the state names go through PinyinUtil.hanZi2Pinyin, so they
-                        // can be sorted and searched by Latin letters. All other countries use the
-                        // lowercased name.
-                        val city = SwCity(state.name, state.name,
-                                if (it.name == "China") PinyinUtil.hanZi2Pinyin(state.name) else state.name.lowercase(Locale.ROOT),
-                                state.id.toString())
-                        // The selected state is matched by name, not by id, because only stateName
-                        // is passed in the arguments.
-                        if (state.name == swStateName) {
-                            city.setIsSelect(1)
-                        } else {
-                            city.setIsSelect(0)
-                        }
-                        swAllCities.add(city)
-                        swStateDataMap[state.id.toString()] = state
-                    }
-                    Collections.sort(swAllCities, CityComparator())
-                }
+                // The selected state is matched by name, not by id, because only stateName
+                // is passed in the arguments.
+                fillStates(it, swStateName)
             }
         }
 
         val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL,
                 false)
-        // SectionItemDecoration must stay at index 0, because the search handler fetches it with
+        // SectionItemDecoration must stay at index 0, because showCities fetches it with
         // getItemDecorationAt(0) and casts it.
         mDatabind.mRecyclerView.layoutManager = mLayoutManager
         mDatabind.mRecyclerView.setHasFixedSize(true)
@@ -192,11 +182,8 @@
 
             if (it.type == mViewModel.swType) {
 
-                // The section decoration gets the same filtered list as the adapter, so the
-                // headers line up with the rows. Scrolling to 0 shows the first match.
-                val data = searchCity(it.content)
-                (mDatabind.mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(data)
-                swAdapter.updateData(data)
+                // Scrolling to 0 shows the first match.
+                showCities(searchCity(it.content))
                 mDatabind.mRecyclerView.scrollToPosition(0)
             }
         }
@@ -225,15 +212,26 @@
         swAdapter.scrollToSection(index)
     }
 
+    /**
+     * Brings names and keywords into one comparable form: trimmed, lowercased and without accents,
+     * so "São Paulo" becomes "sao paulo". Letters that do not decompose, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+
+        return Normalizer.normalize(text.trim().lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(swCombiningMarks, "")
+    }
+
     fun searchCity(keyword: String): MutableList<SwCity> {
 
         val result = mutableListOf<SwCity>()
+        val foldedKeyword = foldForSearch(keyword)
 
         for (city in swAllCities) {
 
-            // The match is a case-insensitive substring test on pinyin. "Ch" matches "china" and
-            // "chile", and an empty keyword matches every entry.
-            if (city.pinyin.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
+            // The match is a substring test on the folded texts. "Ch" matches "China" and
+            // "Chile", and an empty keyword matches every entry.
+            if (swSearchTexts[city.code]?.any { it.contains(foldedKeyword) } == true) {
 
                 result.add(city)
             }
@@ -248,22 +246,50 @@
      */
     fun changeState(countryData: SwCountryData) {
 
-        countryData.state?.let { list ->
-
-            swAllCities.clear()
-            swStateDataMap.clear()
-
-            for (state in list) {
-
-                val city = SwCity(state.name, state.name,
-                        if (countryData.name == "China") PinyinUtil.hanZi2Pinyin(state.name) else state.name.lowercase(Locale.ROOT),
-                        state.id.toString())
-                swAllCities.add(city)
-                swStateDataMap[state.id.toString()] = state
-            }
-            Collections.sort(swAllCities, CityComparator())
-            swAdapter.notifyDataSetChanged()
-        }
+        if (fillStates(countryData, null)) {
+
+            // An earlier search may have left its result list on screen, so the full list has to
+            // be handed over again.
+            showCities(swAllCities.toMutableList())
+        }
+    }
+
+    /**
+     * Refills swAllCities and the id-keyed maps with the states of a country and marks the state
+     * named selectedName. Without a state list nothing is touched and false is returned.
+     */
+    private fun fillStates(countryData: SwCountryData, selectedName: String?): Boolean {
+
+        val list = countryData.state ?: return false
+
+        swAllCities.clear()
+        swStateDataMap.clear()
+        swSearchTexts.clear()
+
+        for (state in list) {
+
+            // For China the state names go through PinyinUtil.hanZi2Pinyin, so they can be sorted
+            // and searched by Latin letters. All other countries use the lowercased name.
+            val city = SwCity(state.name, state.name,
+                    if (countryData.name == "China") PinyinUtil.hanZi2Pinyin(state.name) else state.name.lowercase(Locale.ROOT),
+                    state.id.toString())
+            city.setIsSelect(if (state.name == selectedName) 1 else 0)
+            swAllCities.add(city)
+            swStateDataMap[state.id.toString()] = state
+            swSearchTexts[state.id.toString()] = listOf(foldForSearch(state.name), foldForSearch(city.pinyin))
+        }
+        Collections.sort(swAllCities, CityComparator())
+        return true
+    }
+
+    /**
+     * Gives the section decoration and the adapter the same list, so the headers line up with the
+     * rows.
+     */
+    private fun showCities(data: MutableList<SwCity>) {
+
+        (mDatabind.mRecyclerView.getItemDecorationAt(0) as SectionItemDecoration).setData(data)
+        swAdapter.updateData(data)
     }
 
     private class CityComparator : Comparator<SwCity> {
